A listener that registers after the app is already running never learns the state the app is in. It only hears about the next transition. A session listener added while an activity is on screen therefore first gets onBackground, with no onForeground before it. Callers can also only register by adding to the public list directly, which lets the same listener be added twice.

Registration should be able to tell a new listener the current foreground or background state right away. It should ignore a listener that is already registered. Callers also need a simple way to ask whether the app is in the foreground and which activity is current.

The tracker tells listeners only about transitions. A foreground dispatch happens in two places. One is onActivityCreated, when the list of tracked activities is empty. The other is onActivityResumed, when inBackground is set. A background dispatch happens in onActivityStopped once startedCount drops to zero or below. Registration is nothing more than the public listeners field, a CopyOnWriteArrayList that callers add to directly. Nothing is done for a listener at the moment it joins.

That is a problem for anything registered late. A session listener is typically hooked up from some component that starts after the first activity is already created. Suppose activity A has been created, started and resumed. Then inBackground is false, startedCount is 1 and A is at the head of activities. A listener added now through listeners.add hears nothing. The first thing it ever gets is onBackground(A) when the user leaves the app. From its point of view a session ends that never began. Every such listener needs the same workaround of inspecting the tracker's public fields by hand. Those fields carry awkward edge cases, for example inBackground starts out false before any activity exists.

What I want is a registration call that can replay the current state to the newcomer. I'll add addListener(listener, replayCurrentState) and a matching removeListener, plus two small queries, isForeground and currentActivity, so callers stop reading fields directly. The listeners field stays public and keeps working. The existing session listener only implements the two callbacks of LifecycleListener, so the interface must not change, and it doesn't.

Another option is a sticky dispatch, where the tracker remembers the last event and re-sends it to every listener on registration. That would make replay unconditional and would need extra stored state duplicating what inBackground and the activity list already say. Letting the caller choose replay per registration is cheaper and keeps the current behaviour for anyone who doesn't ask for it. Changing the interface to add a "current state" callback is also out, because it would break every implementer.

The current state follows from the existing fields. The app is in the foreground when at least one activity is tracked and inBackground is false. The emptiness check matters because the constructor sets inBackground to false while nothing has been created yet. Without the check, isForeground would wrongly report true before any activity exists. When activities exist and inBackground is true, the app is in the background. The activity to report is the head of the list. A LinkedList's peekFirst gives that, or null when the list is empty, so currentActivity needs no special case.

The replay rule is therefore this. If the listener was newly added, replay was requested and currentActivity is not null, call onForeground when inBackground is false and onBackground otherwise, passing the head activity. With no tracked activity there is nothing meaningful to pass to callbacks that take an Activity. Nothing is replayed then, and the listener simply waits for the first create.

Duplicate registration is handled with addIfAbsent. If the listener is already present, addListener returns false and replays nothing. This avoids both a second entry, which would make dispatch call it twice per transition, and a spurious repeated state notification. The boolean result lets callers tell the cases apart. removeListener just forwards to the list's remove and returns whether anything was removed.

To avoid two copies of the "which callback" branch, I'll pull it out of dispatch into notifyListener(listener, activity, foreground). dispatch keeps its early return for an empty list and still iterates listeners in list order on the calling thread. Each listener still receives exactly the same call as before, so delivery order and content do not change. The replay path uses the same helper, so a replayed event is indistinguishable from a real one.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and replay runs synchronously on whatever thread calls addListener, before it returns. That is probably the main thread in practice. I'll state it in the doc comment rather than post anything to a handler, because the file has no such machinery and callers expect synchronous delivery from dispatch already.

There is one edge case worth spelling out. A listener can call addListener with replay from inside another listener's callback, since copy-on-write iteration makes that safe. During the onBackground dispatch from onActivityStopped, inBackground is already true and the activity is tracked, so the newcomer gets onBackground. During a foreground dispatch from onActivityResumed, the activity has already been moved to the head and inBackground is already false, so it gets onForeground. The first foreground dispatch from onActivityCreated is different. That dispatch happens before touchActivity, so the list is still empty and a listener registered at that exact moment gets no replay. Reordering onActivityCreated would change what existing listeners see in activities during that callback, so I leave it and keep the case rare.

Two concrete examples. Take A resumed with inBackground false. Today, listeners.add(L) produces no call, and L's first event is onBackground(A). With the new code, addListener(L, true) calls L.onForeground(A) immediately and returns true. A second addListener(L, true) returns false and calls nothing. Now take A stopped normally, so startedCount is 0, inBackground is true and A is still tracked. Then addListener(L, true) calls L.onBackground(A). Before any activity is created, both isForeground and the replay do nothing, and currentActivity returns null.

The comments need to follow. The class header should say that registration can replay the current state. The listeners field comment should point at addListener and note that adding to the list directly replays nothing. inBackground gets a comment saying when it flips, and that on its own it does not mean an activity is in front.

A test should pin down several things with a fake Activity and a recording listener. Replay yields onForeground after create, start and resume, and onBackground after a stop. Nothing is replayed on an empty tracker, or when replay is false. A duplicate add returns false with no callback, and the listener still gets exactly one dispatch per transition. removeListener stops later dispatches. isForeground is false for a fresh tracker.

@@ -3,7 +3,9 @@
  * callbacks, and tells each registered listener about every transition. It keeps the live
  * activities ordered with the most recently touched one first. It counts started activities, with
  * a second counter so that a stop and restart caused by a configuration change is not taken for a
- * background transition. A shared instance is exposed as instance.
+ * background transition. A shared instance is exposed as instance. A listener registered through
+ * addListener can ask to be told the current state at once, so one that registers after the app
+ * is already running does not have to wait for the next transition to learn where it stands.
  */
 package app.analytics;
 
@@ -34,7 +36,9 @@
     public final LinkedList<Activity> activities;
     /**
      * Copy-on-write list: dispatch iterates a snapshot, so a listener may add or remove listeners
-     * during a callback without a ConcurrentModificationException.
+     * during a callback without a ConcurrentModificationException. Prefer addListener and
+     * removeListener; adding to the list directly still works but replays no state and allows
+     * the same listener to be added twice.
      */
     public final CopyOnWriteArrayList<LifecycleListener> listeners;
     public int startedCount;
@@ -43,6 +47,11 @@
      * it back toward zero instead of raising startedCount.
      */
     public int configChangeCount;
+    /**
+     * Set by a stop that leaves no started activity; cleared by a create while no activity is
+     * tracked or by the next resume. It starts false before any activity exists, so it alone does
+     * not mean an activity is in front; see isForeground.
+     */
     public boolean inBackground;
 
     public ActivityTracker() {
@@ -51,6 +60,35 @@
         startedCount = 0;
         configChangeCount = 0;
         inBackground = false;
+    }
+
+    /**
+     * Registers a listener. A listener already in the list is left as it is and told nothing.
+     * When replayCurrentState is true and an activity is tracked, the new listener is told the
+     * current state at once, synchronously on the calling thread, with the head activity:
+     * onForeground if the app is in the foreground, onBackground otherwise. Nothing is replayed
+     * while no activity is tracked, since there is no activity to report.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(LifecycleListener listener, boolean replayCurrentState) {
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        Activity current = currentActivity();
+        if (replayCurrentState && current != null) {
+            notifyListener(listener, current, !inBackground);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; later transitions are no longer reported to it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -122,11 +160,7 @@
             return;
         }
         for (LifecycleListener listener : listeners) {
-            if (foreground) {
-                listener.onForeground(activity);
-            } else {
-                listener.onBackground(activity);
-            }
+            notifyListener(listener, activity, foreground);
         }
     }
 
@@ -141,4 +175,27 @@
         }
     }
 
+    /**
+     * Whether the app is in the foreground right now: at least one activity is tracked and no
+     * background transition has happened since the last foreground one.
+     */
+    public boolean isForeground() {
+        return !inBackground && !activities.isEmpty();
+    }
+
+    /**
+     * The activity at the head of the list, or null when none is tracked.
+     */
+    public Activity currentActivity() {
+        return activities.peekFirst();
+    }
+
+    public void notifyListener(LifecycleListener listener, Activity activity, boolean foreground) {
+        if (foreground) {
+            listener.onForeground(activity);
+        } else {
+            listener.onBackground(activity);
+        }
+    }
+
 }
